When two threads call the printing methods of this bean at the same time, their lines can mix on standard output. Each call writes its fifteen numbers one by one, and nothing keeps another call from printing in between. As every method prints the same numbers, a mixed run cannot be sorted back into separate calls.

The fifteen lines of one call should always come out together, whichever of the eight methods are running and whichever instance they run on. The numbers, their order and the method names must stay the same. Overlapping calls may wait for each other. Comments should match the new behaviour.

The eight public methods all work the same way: each declares a local int, prints it with System.out.println, and moves on to the next. The opening comment says one call yields exactly fifteen lines, and that holds for the count. It says nothing about those lines staying next to each other, and the code does not ensure it either.

The cause is the gap between two println calls. A single println on the stream produces a whole line, but once it returns, any other thread may print before the next one starts. The comment on method4 admits as much: concurrent calls touch only locals, yet their separate println calls may interleave. The bean is a singleton under Spring's default scope, so several threads reaching the same object is an ordinary situation.

The values make the damage worse than it first sounds. The comment on method2 notes that its output cannot be told apart from that of method1. If two calls mix, there is no label or differing number that lets a reader work out which line belongs to which call. The grouping of lines is the only structure this output has, and it is the part that gets lost.

Take one thread in method1 and another in method2. Today the output may begin 116050, 116050, 216050, 216050, or 116050, 216050, 116050, with any other merge equally possible. With the calls serialised, the same pair gives 116050 up to 1516050 in full, and then 116050 up to 1516050 again. Both cases have thirty lines; only the second can be read as two calls.

A single caller sees no difference. One thread calling method7 gets 116050 first and 1516050 last, each value 100000 above the one before, exactly as now. An uncontended monitor does not alter what is printed or in what order, so the repair matters only when calls overlap.

The lock has to be common to all eight methods. Guarding each one separately would stop two method3 calls from mixing but would still let method3 and method5 interleave, which is the same fault. So I want one monitor, OUTPUT_LOCK, held from before the first line until after the last in every public method.

Marking the methods synchronized is the shortest option, and for the single default bean it would work. It locks on the instance, though, and standard output belongs to the whole process. A second instance, from another application context or created directly within the package, would have its own monitor and could print into the middle of a call. An instance monitor can also be taken by any code holding a reference to the bean, which could then stall the printing for unrelated reasons. A private static object avoids both.

Locking on System.out itself is tempting, because it looks as though it might hold off every other writer too. I do not want to depend on that: how the stream guards its own println is an internal matter of the JDK, and System.setOut can swap the object between two calls, leaving two threads on different monitors. A final field of our own does not move.

Another route is to collect the fifteen numbers into one string and print it in a single call. That would probably also hold off unrelated writers, but it means rewriting every println in all eight methods, and it changes how output appears when a write fails halfway. The comment in method1 describes how a failed println does not stop the later lines. Keeping the individual println calls leaves that description true.

That leaves the question of where to put the synchronized block. Wrapping each long run of statements in place would indent all of it one level deeper for no gain in meaning. Instead, each public method takes the lock and calls a private counterpart, such as writeMethod2Lines, that holds the existing statements as they are. The public method then shows the locking in three lines, and the literals stay where they were, one copy per method, so the remark on method3 about changing a value only there still applies.

Exceptions and nesting do not raise a problem. A synchronized block releases its monitor however it is left, so an error while printing cannot leave the lock held. The private methods start with a local int and a println and have no need to call a public one; even if one did, Java monitors are reentrant and the thread would not block itself. No second lock is taken by this class around the first, so it introduces no lock ordering of its own.

There is a cost, and a limit. If standard output blocks, for example on a full pipe, callers of the other methods now wait until the current call finishes rather than pushing lines in between. That is the price of keeping lines together, and fifteen short lines make the wait small in normal use. The limit is that other classes printing to System.out do not take this lock, so their lines can still land inside a call. I say so in the comment on the field, so that nobody reads more into the guarantee than it gives.

Several comments stop being true and have to move with the code. The opening comment says there are no fields and that nothing is shared between calls; it should now mention the shared lock while keeping the promise that earlier calls do not affect later output. The comment on method4 describes the very interleaving that goes away. The one on method6 says no field is read, which the lock makes false, although its conclusion that the output depends only on the literals stands. Each private method should also state that its caller must hold the lock.

A test should replace System.out with a stream over a byte array, start several threads together on a mix of the eight methods, wait for them all, and cut the captured lines into groups of fifteen. Every group must run from 116050 to 1516050 in steps of 100000. At least one case should use two separate instances, since an instance lock would pass without it. Such a test may pass by luck on the present code, so it should repeat many rounds, and it must restore the original stream afterwards. A plain single-threaded check of one method pins the values and their order.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integers to standard output from eight public methods of a Spring-managed bean,
- * with no parameters, fields or return values. Each method declares fifteen local int constants
- * and writes each one on its own line with System.out.println, so one call yields exactly fifteen
- * lines. All eight methods hold the same literals in the same order, so any of them gives the same
- * output as any other. Nothing is shared between calls, so the methods can run in any order, any
- * number of times, without changing later output.
+ * with no parameters or return values. Each public method takes one class-wide lock and hands over
+ * to a private method that declares fifteen local int constants and writes each one on its own
+ * line with System.out.println, so one call yields exactly fifteen lines. All eight pairs hold the
+ * same literals in the same order, so any public method gives the same output as any other. Calls
+ * share only that lock, which keeps the lines of one call together when several threads print; the
+ * methods can still run in any order, any number of times, without changing later output.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -19,11 +20,29 @@
 class DrillClass16050 {
 
   /**
+   * Held for the whole of every public call, so the fifteen lines of one call reach standard output
+   * without lines of another call between them. It is static so that it also covers a second
+   * instance of the class, and private so that no outside code can hold it. Output that other
+   * classes write to System.out does not take this lock and may still fall between two lines.
+   */
+  private static final Object OUTPUT_LOCK = new Object();
+
+  /**
    * Writes value1 through value15 in declaration order; the k-th literal is k times 100000 plus
    * 16050, so value1 is 116050 and value15 is 1516050, far below Integer.MAX_VALUE, so no overflow
    * occurs.
    */
   public void method1() {
+    synchronized (OUTPUT_LOCK) {
+      writeMethod1Lines();
+    }
+  }
+
+  /**
+   * Writes the fifteen lines of method1 one by one. The caller must hold OUTPUT_LOCK, otherwise
+   * lines of another call may land between them.
+   */
+  private void writeMethod1Lines() {
     int value1 = 116050;
     // println(int) writes the decimal digits and then the line separator; PrintStream records
     // write errors for checkError instead of throwing, so a failed write does not stop the later
@@ -66,6 +85,16 @@
    * which of the two ran.
    */
   public void method2() {
+    synchronized (OUTPUT_LOCK) {
+      writeMethod2Lines();
+    }
+  }
+
+  /**
+   * Writes the fifteen lines of method2 one by one. The caller must hold OUTPUT_LOCK, otherwise
+   * lines of another call may land between them.
+   */
+  private void writeMethod2Lines() {
     int value1 = 116050;
     System.out.println(value1);
     int value2 = 216050;
@@ -103,43 +132,64 @@
    * a value here changes only method3's output.
    */
   public void method3() {
-    int value1 = 116050;
-    System.out.println(value1);
-    int value2 = 216050;
-    System.out.println(value2);
-    int value3 = 316050;
-    System.out.println(value3);
-    int value4 = 416050;
-    System.out.println(value4);
-    int value5 = 516050;
-    System.out.println(value5);
-    int value6 = 616050;
-    System.out.println(value6);
-    int value7 = 716050;
-    System.out.println(value7);
-    int value8 = 816050;
-    System.out.println(value8);
-    int value9 = 916050;
-    System.out.println(value9);
-    int value10 = 1016050;
-    System.out.println(value10);
-    int value11 = 1116050;
-    System.out.println(value11);
-    int value12 = 1216050;
-    System.out.println(value12);
-    int value13 = 1316050;
-    System.out.println(value13);
-    int value14 = 1416050;
-    System.out.println(value14);
-    int value15 = 1516050;
-    System.out.println(value15);
-  }
-
-  /**
-   * Concurrent calls on the shared bean touch only locals, but the separate println calls from
-   * different threads may interleave their lines on standard output.
+    synchronized (OUTPUT_LOCK) {
+      writeMethod3Lines();
+    }
+  }
+
+  /**
+   * Writes the fifteen lines of method3 one by one. The caller must hold OUTPUT_LOCK, otherwise
+   * lines of another call may land between them.
+   */
+  private void writeMethod3Lines() {
+    int value1 = 116050;
+    System.out.println(value1);
+    int value2 = 216050;
+    System.out.println(value2);
+    int value3 = 316050;
+    System.out.println(value3);
+    int value4 = 416050;
+    System.out.println(value4);
+    int value5 = 516050;
+    System.out.println(value5);
+    int value6 = 616050;
+    System.out.println(value6);
+    int value7 = 716050;
+    System.out.println(value7);
+    int value8 = 816050;
+    System.out.println(value8);
+    int value9 = 916050;
+    System.out.println(value9);
+    int value10 = 1016050;
+    System.out.println(value10);
+    int value11 = 1116050;
+    System.out.println(value11);
+    int value12 = 1216050;
+    System.out.println(value12);
+    int value13 = 1316050;
+    System.out.println(value13);
+    int value14 = 1416050;
+    System.out.println(value14);
+    int value15 = 1516050;
+    System.out.println(value15);
+  }
+
+  /**
+   * Concurrent calls on the shared bean wait for each other on OUTPUT_LOCK, so the fifteen lines of
+   * each call stay together on standard output; which of several waiting calls prints next is not
+   * fixed.
    */
   public void method4() {
+    synchronized (OUTPUT_LOCK) {
+      writeMethod4Lines();
+    }
+  }
+
+  /**
+   * Writes the fifteen lines of method4 one by one. The caller must hold OUTPUT_LOCK, otherwise
+   * lines of another call may land between them.
+   */
+  private void writeMethod4Lines() {
     int value1 = 116050;
     System.out.println(value1);
     int value2 = 216050;
@@ -176,43 +226,63 @@
    * Calling all eight methods once each writes 120 lines, eight calls of fifteen lines.
    */
   public void method5() {
-    int value1 = 116050;
-    System.out.println(value1);
-    int value2 = 216050;
-    System.out.println(value2);
-    int value3 = 316050;
-    System.out.println(value3);
-    int value4 = 416050;
-    System.out.println(value4);
-    int value5 = 516050;
-    System.out.println(value5);
-    int value6 = 616050;
-    System.out.println(value6);
-    int value7 = 716050;
-    System.out.println(value7);
-    int value8 = 816050;
-    System.out.println(value8);
-    int value9 = 916050;
-    System.out.println(value9);
-    int value10 = 1016050;
-    System.out.println(value10);
-    int value11 = 1116050;
-    System.out.println(value11);
-    int value12 = 1216050;
-    System.out.println(value12);
-    int value13 = 1316050;
-    System.out.println(value13);
-    int value14 = 1416050;
-    System.out.println(value14);
-    int value15 = 1516050;
-    System.out.println(value15);
-  }
-
-  /**
-   * No argument or field is read, so there is no null, empty or out-of-range input to handle; the
-   * output depends only on the literals below.
+    synchronized (OUTPUT_LOCK) {
+      writeMethod5Lines();
+    }
+  }
+
+  /**
+   * Writes the fifteen lines of method5 one by one. The caller must hold OUTPUT_LOCK, otherwise
+   * lines of another call may land between them.
+   */
+  private void writeMethod5Lines() {
+    int value1 = 116050;
+    System.out.println(value1);
+    int value2 = 216050;
+    System.out.println(value2);
+    int value3 = 316050;
+    System.out.println(value3);
+    int value4 = 416050;
+    System.out.println(value4);
+    int value5 = 516050;
+    System.out.println(value5);
+    int value6 = 616050;
+    System.out.println(value6);
+    int value7 = 716050;
+    System.out.println(value7);
+    int value8 = 816050;
+    System.out.println(value8);
+    int value9 = 916050;
+    System.out.println(value9);
+    int value10 = 1016050;
+    System.out.println(value10);
+    int value11 = 1116050;
+    System.out.println(value11);
+    int value12 = 1216050;
+    System.out.println(value12);
+    int value13 = 1316050;
+    System.out.println(value13);
+    int value14 = 1416050;
+    System.out.println(value14);
+    int value15 = 1516050;
+    System.out.println(value15);
+  }
+
+  /**
+   * No argument is read and the only field used is the lock, so there is no null, empty or
+   * out-of-range input to handle; the values printed depend only on the literals below.
    */
   public void method6() {
+    synchronized (OUTPUT_LOCK) {
+      writeMethod6Lines();
+    }
+  }
+
+  /**
+   * Writes the fifteen lines of method6 one by one. The caller must hold OUTPUT_LOCK, otherwise
+   * lines of another call may land between them.
+   */
+  private void writeMethod6Lines() {
     int value1 = 116050;
     System.out.println(value1);
     int value2 = 216050;
@@ -249,6 +319,16 @@
    * Starts with 116050 and ends with 1516050, each value 100000 above the one before.
    */
   public void method7() {
+    synchronized (OUTPUT_LOCK) {
+      writeMethod7Lines();
+    }
+  }
+
+  /**
+   * Writes the fifteen lines of method7 one by one. The caller must hold OUTPUT_LOCK, otherwise
+   * lines of another call may land between them.
+   */
+  private void writeMethod7Lines() {
     int value1 = 116050;
     System.out.println(value1);
     int value2 = 216050;
@@ -286,6 +366,16 @@
    * prints.
    */
   public void method8() {
+    synchronized (OUTPUT_LOCK) {
+      writeMethod8Lines();
+    }
+  }
+
+  /**
+   * Writes the fifteen lines of method8 one by one. The caller must hold OUTPUT_LOCK, otherwise
+   * lines of another call may land between them.
+   */
+  private void writeMethod8Lines() {
     int value1 = 116050;
     System.out.println(value1);
     int value2 = 216050;
